Category artwork from the CMS is matched to a category by its id, but the id is copied through exactly as it arrives. An id padded with whitespace fails to match its category, and a blank id is passed on as if it were real. The density handed to the conversion is also forwarded to the rich texts unchecked, so zero, a negative value, NaN or infinity can reach text sizing. The id should come out trimmed, with a blank one treated as missing, from both the getter and the converted object. An unusable density should fall back to the baseline density.

This class is the JSON side of a category's artwork. Gson fills its fields, and convertToBO turns it into a CMSCategoryArtworkBO. Most of the conversion already deals with missing data. Each absent image becomes an empty CMSImageBO. Each absent rich text becomes a default CMSDraftJsDataWithStylesBO. An absent name header stays null, and the comments say so. Two inputs get no checking at all: the category id and the density.

The category id goes straight from mCategoryId into setCategoryId on the business object, and getCategoryId returns it unchanged. The widget DTO holds a list of these artworks, so something downstream probably picks an artwork by comparing this id to a category's id. If the CMS sends " 1020 " or "1020\n", that comparison fails and the category silently shows no artwork. If the CMS sends "" or "   ", the business object carries a value that looks like an id but names no category. A caller that only checks for null would take it as real.

The density is documented as passed only to the three rich-text conversions. It arrives as a raw float and is forwarded as is. The rich-text conversion probably scales font sizes or spacing by it. A density of 0f would shrink everything to nothing. A negative one would produce negative sizes. NaN or infinity would spread through every computed size. None of these is a meaningful screen density, and this class is the single point where the value enters all three text conversions. So this is the natural place to replace it.

For the id, I normalise in one private static helper. It returns null for null, trims the value, and returns null again if the trimmed string is empty. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is the padding a hand-edited CMS field is likely to carry. Turning a blank id into null matches how the rest of the class treats missing data. The caller gets the plain absence it already has to handle when the key is missing from the JSON, not a second kind of "missing".

The normalisation has to happen when the value is read, not in the setter. Gson writes mCategoryId directly through reflection, so a setter-side trim would never run for deserialised data. I therefore leave setCategoryId storing what it is given. getCategoryId and convertToBO both go through the helper, so they always agree. A caller reading the DTO sees the same id as a caller reading the converted business object.

I considered rejecting a blank id with an exception. That would break the whole widget's conversion for one bad artwork entry. The class's existing style is to degrade to an empty or null value, never to throw, so null it is.

For the density, a second private static helper returns the given value when it is finite and strictly greater than zero, and otherwise a named constant. The test is Float.isNaN, Float.isInfinite and density <= 0f. NaN fails every comparison, so it needs its own check, or it would slip past the <= 0f test. I pick 1f for the constant. A value of 1 is probably the baseline the density is measured against, and it is the only fallback that leaves unscaled sizes as authored. The sanitised value is computed once at the top of convertToBO and used in all three text conversions. The images and the name header still ignore density entirely, as before.

Clamping to some small positive minimum instead of falling back was another option. But a tiny positive density is not obviously wrong and should pass through untouched. Only values that cannot be a density are replaced, and for those, "as authored" is the least surprising result.

Some examples with the present lines. With mCategoryId " 1020 " and density 2.5f, the business object's category id is " 1020 " and the texts are converted with 2.5f. With mCategoryId "   " and density 0f, the id is "   " and the texts get 0f. With the new lines, the first case yields "1020" and the texts still get 2.5f. The second yields a null category id and texts converted with 1f. A density of Float.NaN now also becomes 1f. A null id stays null in both versions.

Callers will notice three things, and all three are the point of the task. getCategoryId now returns the trimmed id, or null for a blank one, where it used to return the raw field. The business object's category id follows the same rule. The rich texts receive 1f in place of an invalid density. The images, the name header and their null rules stay exactly as the surrounding lines show. Nothing in the JSON mapping changes: the serialised names and fields are untouched.

The comments need to keep up with this. The file header already lists what convertToBO does with missing parts, so it gains a sentence about the id and the density. The Javadoc on convertToBO, which describes where density goes, gains the fallback rule. The inline comment above the text conversions says which density they receive. The new constant and helpers get short Javadoc comments in the same style as the existing ones. getCategoryId gets a comment, because its result now differs from the raw field.

Tests should pin down several cases. Padded ids come out trimmed. Empty and whitespace-only ids become null, both from getCategoryId and on the converted object. A null id stays null. An id with inner spaces, such as "10 20", keeps them. On density, 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each reach the text conversions as 1f. A normal value such as 2.5f, and a small positive one such as 0.75f, pass through unchanged. The existing behaviour for missing images, texts and the name header should be checked to stay as it is.

@@ -2,7 +2,8 @@
  * Holds the artwork for one category as read from JSON: three cover images, a category name
  * header, and header, footer and cover rich texts. convertToBO builds a CMSCategoryArtworkBO from
  * it. It turns each missing image or text into an empty business object. It leaves a missing name
- * header null.
+ * header null. A category id padded with whitespace is trimmed and a blank one is treated as
+ * missing; a density that is not a positive finite number falls back to the baseline density.
  */
 package es.braratra.elvatec.inditexcms.entities.dto;
 
@@ -14,6 +15,12 @@
 import es.braratra.elvatec.inditexcms.entities.bo.CMSImageBO;
 
 public class CMSCategoryArtworkDTO {
+
+    /**
+     * Density used for the rich-text conversions when the caller passes zero, a negative number,
+     * NaN or infinity, none of which can scale text sizes meaningfully.
+     */
+    private static final float DEFAULT_DENSITY = 1f;
 
     @SerializedName("categoryId")
     private String mCategoryId;
@@ -43,8 +50,12 @@
     @SerializedName("coverText")
     private CMSDraftJsDataWithStylesDTO mCoverText;
 
+    /**
+     * Returns the category id without surrounding whitespace, or null when the JSON left it out
+     * or gave only whitespace.
+     */
     public String getCategoryId() {
-        return mCategoryId;
+        return normalizeCategoryId(mCategoryId);
     }
 
     public void setCategoryId(String categoryId) {
@@ -85,12 +96,15 @@
 
     /**
      * The density argument is only passed on to the rich-text conversions; the images and name
-     * header ignore it.
+     * header ignore it. A density that is zero, negative, NaN or infinite is replaced by
+     * {@link #DEFAULT_DENSITY} before it reaches the texts.
      */
     public CMSCategoryArtworkBO convertToBO(float density) {
         CMSCategoryArtworkBO cmsCategoryArtworkBO = new CMSCategoryArtworkBO();
+        float textDensity = sanitizeDensity(density);
 
-        cmsCategoryArtworkBO.setCategoryId(mCategoryId);
+        // A padded id is trimmed and a blank one becomes null, matching getCategoryId.
+        cmsCategoryArtworkBO.setCategoryId(normalizeCategoryId(mCategoryId));
 
         // A missing image becomes an empty CMSImageBO rather than null, so all three cover slots
         // on the result are non-null.
@@ -106,14 +120,15 @@
         CMSDraftJsDataWithStylesBO cmsDraftJsDataWithStylesBO;
 
         // Footer, header and cover text follow the same rule: absent JSON yields a default
-        // CMSDraftJsDataWithStylesBO, never null.
-        cmsDraftJsDataWithStylesBO = (mFooterText == null ? new CMSDraftJsDataWithStylesBO() : mFooterText.convertToBO(density));
+        // CMSDraftJsDataWithStylesBO, never null. Present texts are converted with the sanitised
+        // density, so an unusable caller value never reaches their sizes.
+        cmsDraftJsDataWithStylesBO = (mFooterText == null ? new CMSDraftJsDataWithStylesBO() : mFooterText.convertToBO(textDensity));
         cmsCategoryArtworkBO.setFooterText(cmsDraftJsDataWithStylesBO);
 
-        cmsDraftJsDataWithStylesBO = (mHeaderText == null ? new CMSDraftJsDataWithStylesBO() : mHeaderText.convertToBO(density));
+        cmsDraftJsDataWithStylesBO = (mHeaderText == null ? new CMSDraftJsDataWithStylesBO() : mHeaderText.convertToBO(textDensity));
         cmsCategoryArtworkBO.setHeaderText(cmsDraftJsDataWithStylesBO);
 
-        cmsDraftJsDataWithStylesBO = (mCoverText == null ? new CMSDraftJsDataWithStylesBO() : mCoverText.convertToBO(density));
+        cmsDraftJsDataWithStylesBO = (mCoverText == null ? new CMSDraftJsDataWithStylesBO() : mCoverText.convertToBO(textDensity));
         cmsCategoryArtworkBO.setCoverText(cmsDraftJsDataWithStylesBO);
 
         CMSCategoryNameHeaderBO cmsCategoryNameHeaderBO;
@@ -124,4 +139,27 @@
 
         return cmsCategoryArtworkBO;
     }
+
+    /**
+     * Trims the category id and turns a blank one into null, so a padded id from the CMS still
+     * matches its category and a blank one is not mistaken for a real id.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the given density when it is a positive finite number, otherwise
+     * {@link #DEFAULT_DENSITY}.
+     */
+    private static float sanitizeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return DEFAULT_DENSITY;
+        }
+        return density;
+    }
 }
